The price request caches one high and one low per entry, but it cannot say which entries mark the top and bottom of everything cached. A screen that scales a chart or marks the day's extremes has to walk the whole map itself and must know that some entries only repeat an earlier entry's prices. Let callers ask the request for the cached entry with the highest high and the one with the lowest low. Only entries with prices of their own count, there is no answer when none qualify, and existing listener results stay as they are.

The request keeps a cache of RatioItem keyed by poststr, each with an upValue and a downValue, and that map goes to the listener. What it lacks is any summary. Whoever draws the data needs the top and bottom of the whole cache to set an axis, and probably wants to know which entry produced each extreme so it can be marked. Today that means looping over the map in every consumer.

That loop is easy to get wrong. The comment on lastValid says that invalid entries copy its upValue and downValue, so an item can carry prices that were never quoted for it. A consumer that ignores the valid flag can attribute the day's high to an entry that merely repeats it. This class decides what valid means, so it is the natural place to answer the question once.

The carried values matter even more when the date changes. In the merge step clear() runs when m has already been built, and lastValid is only reset inside clear(). An entry without usable prices near the start of a new day's reply can therefore hold bounds copied from the previous day. Suppose lastValid is 13.0 and 11.0 from yesterday, the first new entry is invalid, and the second is a real 12.5 and 12.1. A plain scan of the map reports 13.0 and 11.0. Counting valid items only reports 12.5 and 12.1, which is right for the new day.

I return the RatioItem itself rather than a bare number. The item already carries the bound and its postStr, so one answer serves both the axis and a marker, and no new value type is needed. Null is then a natural way to say that there is no valid item, whereas a numeric answer would need a sentinel that could be mistaken for a price.

The tempting alternative is a running extreme, updated as each entry is parsed. It is cheaper, but it is wrong as soon as an entry is replaced. The merge is a putAll into a map keyed by poststr, so a later reply with the same key overwrites the earlier item. A running maximum would keep pointing at an item that is no longer in the cache. I recompute from the cache after each merge instead; that is one linear pass over a map that is probably small, next to the JSON parsing that has just happened.

Take a cache with A at 12.5 and 12.1 and B at 12.9 and 12.3, both valid, plus an invalid C that copies B's bounds. At present the caller gets three items and has to sort this out alone. With the new methods, getHighest() returns B and getLowest() returns A, and C is never a candidate. If the next reply replaces B with 12.6 and 12.0, both methods return the new B, with 12.6 as the high and 12.0 as the low. A running maximum would still claim 12.9.

The scan starts from null and takes the first valid item as its initial candidate, not from zero. The type is called RatioItem and I cannot rule out negative values, so a zero start would be unsafe. With bounds of -0.4 and -0.9 on one item and -0.2 and -0.7 on another, the answers are the second item for the high and the first for the low. Starting the high at zero would give a number that belongs to no entry at all.

Ties need a rule, because the map's iteration order follows key hashes and not time. If the entries "0931" and "1005" both reach 12.9, whichever the map happens to list first would win, and a marker could jump when a new entry with the same high arrives. I prefer the smaller postStr, which makes the answer depend only on the cache contents. If the keys sort by time, which is probable but still to be checked, that is also the earliest entry. I write the tie test with >= after the strict comparison, so it holds whether the bounds are primitive or boxed.

The results have to follow the cache exactly. Refreshing them right after putAll keeps them in step with each merge, and resetting them in clear() covers every path that empties the cache through that method, including a clear requested from outside. On a date change clear() drops the old extremes, the new entries go in, and the scan sees only those.

I considered widening onResult or adding another callback. The view model that creates the request also implements PriceListener and calls clear() on it, so a changed onResult signature would break it for something it may not want. It already holds the request object, so it can ask for the extremes while handling onResult. Two accessors leave that contract alone, and a short comment on the interface tells implementers that the extremes match the map they have just been handed.

The returned item is the cached object, not a copy, in the same way that the map handed out is the live cache. Callers should read it and not modify it, and the accessor comment says so. A caller that keeps the item across replies may hold one that has since been replaced, so asking again on each onResult is the intended use. I add no synchronisation, since the cache has none around the merge either.

A test should pin down the A, B and C case, including the replacement of B by lower values, because that is what separates a rescan from a running maximum. It should also cover a date change whose first entry is invalid, two entries with equal highs arriving in either order, all-negative bounds, and a cache with only invalid entries, where both methods return null. After clear() both must be null again. Finally, the map passed to onResult should hold the same items as before, since the scan only reads it.

@@ -3,7 +3,8 @@
  * holding a high and a low price. createRequestUrl adds the last cached key as poststr. onData
  * merges the "zset_hqsy_gjzs" table into the cache and builds a fresh RankItem list from any
  * "scsj" tables. Both then go to the listener. The cache starts over when the update date of the
- * last parsed entry changes.
+ * last parsed entry changes. getHighest and getLowest return the cached items that set the upper
+ * and lower bound of the whole cache.
  */
 package cn.com.ralvilix.hq.hs.marketdata.indicator;
 
@@ -28,6 +29,15 @@
      * downValue. clear() resets it.
      */
     private RatioItem lastValid = null;
+    /**
+     * Valid item with the greatest upValue in the cache, or null if the cache has no valid item.
+     * updateRange() sets it after each merge and clear() resets it.
+     */
+    private RatioItem highest = null;
+    /**
+     * Valid item with the smallest downValue in the cache, maintained in the same way as highest.
+     */
+    private RatioItem lowest = null;
     /**
      * Stores the lastUpdate date of the last parsed entry, not a poststr key; a change triggers a
      * cache reset.
@@ -127,6 +137,8 @@
                             }
                             if(cache != null){
                                 cache.putAll(m);
+                                // The merge may have replaced the item that set a bound.
+                                updateRange();
                             }
                         } else {
                             // An empty array empties the cache but keeps lastPostStr.
@@ -173,6 +185,35 @@
         }
     }
 
+    /**
+     * Scans the whole cache for the items that set its bounds. Invalid items are skipped, because
+     * their values are copied from another item, possibly one of the previous date. On a tie the
+     * smaller postStr wins, so the result does not depend on the order of the map.
+     */
+    private void updateRange() {
+        RatioItem high = null;
+        RatioItem low = null;
+        for (int i = 0; i < cache.size(); i++) {
+            RatioItem item = cache.valueAt(i);
+            if (!item.valid) {
+                continue;
+            }
+
+            if (high == null || item.upValue > high.upValue
+                    || (item.upValue >= high.upValue
+                    && item.postStr.compareTo(high.postStr) < 0)) {
+                high = item;
+            }
+            if (low == null || item.downValue < low.downValue
+                    || (item.downValue <= low.downValue
+                    && item.postStr.compareTo(low.postStr) < 0)) {
+                low = item;
+            }
+        }
+        highest = high;
+        lowest = low;
+    }
+
     @Override
     public final String createRequestUrl() {
         // Example: with last cached key "K" the URL is "tc_mfuncno=1200&tc_sfuncno=25&poststr=K";
@@ -189,6 +230,22 @@
     }
 
     /**
+     * Returns the cached item with the highest upValue, or null if no cached item has valid prices.
+     * This is the cached object itself, so callers should only read it.
+     */
+    public final RatioItem getHighest() {
+        return highest;
+    }
+
+    /**
+     * Returns the cached item with the lowest downValue, or null if no cached item has valid
+     * prices. This is the cached object itself, so callers should only read it.
+     */
+    public final RatioItem getLowest() {
+        return lowest;
+    }
+
+    /**
      * lastPostStr is kept, so a reply with the same date does not trigger another reset.
      */
     public final void clear() {
@@ -196,8 +253,13 @@
             cache.clear();
         }
         lastValid = null;
-    }
-
+        highest = null;
+        lowest = null;
+    }
+
+    /**
+     * While onResult runs, getHighest() and getLowest() of the request match the map passed to it.
+     */
     public interface PriceListener {
         void onResult(ArrayList<RankItem> items, SimpleArrayMap<String, RatioItem> m);
     }
